The sign-in dialog cannot be safely refreshed. If a caller calls showCfg a second time on the same dialog, the VIP flag is still the value read at construction. VIP styling, once applied, never goes back. Day slots that the new reward list does not cover keep whatever the previous call drew. A reward list longer than seven entries throws instead of being shown. Each showCfg call should fully redraw all seven days and the VIP look from the given config and the current preference. Views it does not fill should return to their layout state.

The dialog works in two steps today. The constructor reads the "vip_show" preference into vipShow, and initViews looks up the header views, the sign button and four parallel arrays of per-day views. Then showCfg stores the config, writes the header text and calls bindRewards with the reward list. After that it applies the VIP button background, the VIP panel background, the VIP badge and the accent-coloured title, but only when vipShow is non-empty. Everything is written for a single pass over freshly inflated views.

That single-pass assumption breaks as soon as the same dialog gets a second config, which is the natural way to refresh it after a sign. There are three separate leaks. First, vipShow is never re-read, so a user who became VIP, or stopped being VIP, after the dialog was built is styled by the old flag. The field comment even documents this. Second, the VIP branch only ever sets things. There is no else, so a dialog that was styled as VIP once keeps the black background, the VIP button and the visible badge even if the flag is now empty. Third, bindRewards only touches indices below cfg.size(), and its comment says slots beyond the list keep their layout defaults. That is true on the first call only. On a later call with a shorter list, those slots keep whatever the previous call drew, including the check marks.

There is also a hard failure. bindRewards loops over the whole list while the view arrays hold seven entries. With eight rewards, the iteration for index 7 reads cfg.get(7) fine and matches none of the art branches. It then calls okBgs[7].setVisibility and throws ArrayIndexOutOfBoundsException, and the rest of showCfg never runs. A calendar with seven slots should simply ignore extra days.

To restore views to their layout state I need to know that state, and the code has no record of it. I do not want to hard-code what the layout contains, such as a default drawable or text for the title, because I would be guessing resources. The honest source is the inflated views themselves. So initViews will capture, right after lookup, each day's icon drawable, gold-number text and the visibility of both check views. It will also capture the sign button background, the panel background, the badge visibility, and the title text and text colours when the title view exists. Restoring then means handing back those exact objects with setImageDrawable, setText, setVisibility, setBackground and setTextColor(ColorStateList). Reattaching the very drawable a view started with is safe.

Capturing per-day state makes the seven copy-pasted lookup blocks in initViews more awkward, since each would grow by four more lines. I will replace them with static id tables, one per kind of day view in day order, and a single loop over a DAY_COUNT constant of 7. The loop does the lookup and the capture together. The view arrays and the new default arrays are sized by the same constant, so the array length and the loop bound cannot drift apart.

bindRewards will take the signed count as a parameter instead of reading signedCfg. The header comment currently warns that signedCfg must be stored before bindRewards runs, and passing the count removes that ordering trap. showCfg already holds mySigned, so it just passes it along. signedCfg is still stored exactly as before, because other code may rely on it being set, and the null-config behaviour is kept.

Inside bindRewards the loop now always runs over all seven slots. It binds min(cfg.size(), DAY_COUNT) entries with the unchanged art rules: days 1, 2, 4 and 6 depend on VIP, days 3 and 5 are boxes, and day 7 is the big box. The check marks are still shown when the index is below the signed count. Every slot past the bound goes back to its captured state through a small resetDay helper. On the first call this matches the old behaviour, because the captured state is the layout state those slots already have.

The VIP handling moves into a helper called from the same point in showCfg, after the award description. Its VIP branch is the existing code verbatim. The new else branch restores the five captured pieces of state. For a non-VIP user on a first call this again changes nothing visible, since it sets each view to what it already shows. The title restore is guarded by the same null check on checkInText that the VIP branch uses, and the capture in initViews is guarded the same way.

vipShow is refreshed at the top of the guarded block in showCfg, through a small reader that the constructor also uses. That keeps one place that knows the preference key and the cast. The key and the default stay exactly "vip_show" and "". I keep the refresh inside the existing dayText and cfg check, so a null config still leaves every view and the flag untouched, as its comment promises. The field comment changes to say the flag is refreshed on each showCfg with a config.

I considered re-inflating the layout on every showCfg, which would give fresh defaults for free. But that would discard the click listener setup and the view references held elsewhere in the class, and it would flash the window content. Clearing views to blank values was the other option, but that would turn the layout's placeholder art into empty slots on the first call, a visible regression. Capturing the inflated state avoids both problems.

Take a first call with seven rewards, three signed days and a VIP flag. It draws days 1 to 7 with VIP art, checks on days 1 to 3 and the VIP styling, under both the old and the new lines. Now suppose the flag is cleared and showCfg gets five rewards with four signed. Under the present lines, vipShow is still VIP, so days 1, 2 and 4 keep box art. Days 6 and 7 keep the previous boxes and unchecked state, and the VIP background and badge remain. Under the new lines, days 1, 2 and 4 show "+" plus their coin values and days 1 to 4 are checked. Days 6 and 7 return to their layout drawable, text and check visibility, and the button, panel, badge and title return to their inflated look. With eight rewards, the present lines throw at index 7. The new lines draw the first seven and ignore the eighth.

Other behaviour stays. The English substring trim for zero or one signed day, the award description, the order in which header, rewards and styling are applied, the listener callback and the dismiss on tap are all left alone. The only caller-visible differences are the three fixes and the absence of the out-of-bounds exception.

A test should build the dialog, call showCfg with a VIP flag and seven rewards, then change the preference and call again with a shorter list. It should assert that the trailing slots' drawables and texts are the very objects captured at construction. It should also check that the badge visibility and the button and panel backgrounds match their initial values. A second case should pass eight rewards and check that no exception escapes and that day 7 shows the big box. A third should confirm that a null config leaves vipShow and all views as they were.

@@ -1,15 +1,18 @@
 /*
  * Renders a seven-day check-in calendar and reports a tap on its sign button through
- * SignInListener. The VIP flag is read once from user preferences at construction and decides both
- * the reward art and the VIP styling. Views are looked up in initViews. A caller then passes the
- * server config to showCfg, which stores it, fills the header and hands the per-day reward list to
- * bindRewards. The stored config must be set before bindRewards runs, because bindRewards reads
- * the signed-day count from it.
+ * SignInListener. The VIP flag is read from user preferences at construction and again on every
+ * showCfg, and decides both the reward art and the VIP styling. Views are looked up in initViews,
+ * which also remembers each view's layout state. A caller then passes the server config to
+ * showCfg, which stores it, fills the header and hands the per-day reward list and signed-day
+ * count to bindRewards. showCfg may be called again on the same dialog; every call redraws all
+ * seven days and the VIP styling, putting views it does not set back to their layout state.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,8 @@
     private Window window;
     private Context context;
     /**
-     * Non-empty means VIP. It is captured at construction, so a later change to the preference is
-     * not seen by an already built dialog.
+     * Non-empty means VIP. It is read at construction and refreshed at the start of each showCfg
+     * call with a config, so a change to the preference takes effect on the next showCfg.
      */
     private String vipShow;
     private TextView dayText;
@@ -43,22 +46,66 @@
     private View signButton;
     private LinearLayout bgLayout;
     private ImageView vipFlag;
+    private static final int DAY_COUNT = 7;
+    /**
+     * View ids of the per-day slots, one entry per day in day order.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.dialog_signin_item_icon1, R.id.dialog_signin_item_icon2, R.id.dialog_signin_item_icon3,
+            R.id.dialog_signin_item_icon4, R.id.dialog_signin_item_icon5, R.id.dialog_signin_item_icon6,
+            R.id.dialog_signin_item_icon7
+    };
+    private static final int[] GOLD_NUM_IDS = {
+            R.id.dialog_signin_item_gold_num1, R.id.dialog_signin_item_gold_num2,
+            R.id.dialog_signin_item_gold_num3, R.id.dialog_signin_item_gold_num4,
+            R.id.dialog_signin_item_gold_num5, R.id.dialog_signin_item_gold_num6,
+            R.id.dialog_signin_item_gold_num7
+    };
+    private static final int[] OK_BG_IDS = {
+            R.id.dialog_signin_item_ok_bg1, R.id.dialog_signin_item_ok_bg2, R.id.dialog_signin_item_ok_bg3,
+            R.id.dialog_signin_item_ok_bg4, R.id.dialog_signin_item_ok_bg5, R.id.dialog_signin_item_ok_bg6,
+            R.id.dialog_signin_item_ok_bg7
+    };
+    private static final int[] OK_ICON_IDS = {
+            R.id.dialog_signin_item_ok1, R.id.dialog_signin_item_ok2, R.id.dialog_signin_item_ok3,
+            R.id.dialog_signin_item_ok4, R.id.dialog_signin_item_ok5, R.id.dialog_signin_item_ok6,
+            R.id.dialog_signin_item_ok7
+    };
     /**
      * Four parallel arrays with one slot per day; index i in each belongs to day i+1 and is filled
      * by initViews.
      */
-    private ImageView[] icons = new ImageView[7];
-    private TextView[] goldNums = new TextView[7];
-    private View[] okBgs = new View[7];
-    private ImageView[] okIcons = new ImageView[7];
+    private ImageView[] icons = new ImageView[DAY_COUNT];
+    private TextView[] goldNums = new TextView[DAY_COUNT];
+    private View[] okBgs = new View[DAY_COUNT];
+    private ImageView[] okIcons = new ImageView[DAY_COUNT];
+    /**
+     * Layout state of each day slot, captured in initViews and restored for days without data.
+     */
+    private Drawable[] defaultIcons = new Drawable[DAY_COUNT];
+    private CharSequence[] defaultGoldNums = new CharSequence[DAY_COUNT];
+    private int[] defaultOkBgVisibility = new int[DAY_COUNT];
+    private int[] defaultOkIconVisibility = new int[DAY_COUNT];
+    /**
+     * Layout state of the views that VIP styling changes, restored for non-VIP users.
+     */
+    private Drawable defaultSignButtonBg;
+    private Drawable defaultBgLayoutBg;
+    private int defaultVipFlagVisibility;
+    private CharSequence defaultCheckInTitle;
+    private ColorStateList defaultCheckInColors;
     private GetSignedCfgResponse.GetSignedCfg signedCfg;
    private SignInListener listener;
 
     public SignInDialog(Context context) {
         super(context, R.style.msDialogTheme);
         this.context = context;
-        vipShow = (String)UserLoginInfo.getInstance().getSpUtils().get("vip_show","");
+        vipShow = readVipShow();
         initViews();
+    }
+
+    private String readVipShow() {
+        return (String)UserLoginInfo.getInstance().getSpUtils().get("vip_show","");
     }
 
     private void initViews() {
@@ -79,58 +126,41 @@
         signButton = findViewById(R.id.dialog_signin_btn);
         signButton.setOnClickListener(this);
 
-        //1
-        icons[0] = (ImageView) findViewById(R.id.dialog_signin_item_icon1);
-        goldNums[0] = (TextView) findViewById(R.id.dialog_signin_item_gold_num1);
-        okBgs[0] = findViewById(R.id.dialog_signin_item_ok_bg1);
-        okIcons[0] = (ImageView) findViewById(R.id.dialog_signin_item_ok1);
-
-        //2
-        icons[1] = (ImageView) findViewById(R.id.dialog_signin_item_icon2);
-        goldNums[1] = (TextView) findViewById(R.id.dialog_signin_item_gold_num2);
-        okBgs[1] = findViewById(R.id.dialog_signin_item_ok_bg2);
-        okIcons[1] = (ImageView) findViewById(R.id.dialog_signin_item_ok2);
-
-        //3
-        icons[2] = (ImageView) findViewById(R.id.dialog_signin_item_icon3);
-        goldNums[2] = (TextView) findViewById(R.id.dialog_signin_item_gold_num3);
-        okBgs[2] = findViewById(R.id.dialog_signin_item_ok_bg3);
-        okIcons[2] = (ImageView) findViewById(R.id.dialog_signin_item_ok3);
-
-        //4
-        icons[3] = (ImageView) findViewById(R.id.dialog_signin_item_icon4);
-        goldNums[3] = (TextView) findViewById(R.id.dialog_signin_item_gold_num4);
-        okBgs[3] = findViewById(R.id.dialog_signin_item_ok_bg4);
-        okIcons[3] = (ImageView) findViewById(R.id.dialog_signin_item_ok4);
-
-        //5
-        icons[4] = (ImageView) findViewById(R.id.dialog_signin_item_icon5);
-        goldNums[4] = (TextView) findViewById(R.id.dialog_signin_item_gold_num5);
-        okBgs[4] = findViewById(R.id.dialog_signin_item_ok_bg5);
-        okIcons[4] = (ImageView) findViewById(R.id.dialog_signin_item_ok5);
-
-        //6
-        icons[5] = (ImageView) findViewById(R.id.dialog_signin_item_icon6);
-        goldNums[5] = (TextView) findViewById(R.id.dialog_signin_item_gold_num6);
-        okBgs[5] = findViewById(R.id.dialog_signin_item_ok_bg6);
-        okIcons[5] = (ImageView) findViewById(R.id.dialog_signin_item_ok6);
-
-        //7
-        icons[6] = (ImageView) findViewById(R.id.dialog_signin_item_icon7);
-        goldNums[6] = (TextView) findViewById(R.id.dialog_signin_item_gold_num7);
-        okBgs[6] = findViewById(R.id.dialog_signin_item_ok_bg7);
-        okIcons[6] = (ImageView) findViewById(R.id.dialog_signin_item_ok7);
-
-    }
-
-    /**
-     * Walks the reward list by index, so the list must hold at most seven entries to fit the view
-     * arrays; slots beyond its size keep their layout defaults. Day art is fixed by position: days
-     * 3 and 5 are always boxes, day 7 is the big box, and days 1, 2, 4 and 6 show a box for VIP
-     * users or the coin amount otherwise.
-     */
-    private void bindRewards(List<Integer> cfg) {
-        for (int i = 0; i < cfg.size(); i++) {
+        defaultSignButtonBg = signButton.getBackground();
+        defaultBgLayoutBg = bgLayout.getBackground();
+        defaultVipFlagVisibility = vipFlag.getVisibility();
+        if (checkInText != null) {
+            defaultCheckInTitle = checkInText.getText();
+            defaultCheckInColors = checkInText.getTextColors();
+        }
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            goldNums[i] = (TextView) findViewById(GOLD_NUM_IDS[i]);
+            okBgs[i] = findViewById(OK_BG_IDS[i]);
+            okIcons[i] = (ImageView) findViewById(OK_ICON_IDS[i]);
+
+            defaultIcons[i] = icons[i].getDrawable();
+            defaultGoldNums[i] = goldNums[i].getText();
+            defaultOkBgVisibility[i] = okBgs[i].getVisibility();
+            defaultOkIconVisibility[i] = okIcons[i].getVisibility();
+        }
+    }
+
+    /**
+     * Redraws all seven day slots. Entries beyond the seventh are ignored, and slots past the end
+     * of the list go back to their layout state, so a shorter list on a later call leaves nothing
+     * of the previous call behind. Day art is fixed by position: days 3 and 5 are always boxes,
+     * day 7 is the big box, and days 1, 2, 4 and 6 show a box for VIP users or the coin amount
+     * otherwise. Days whose index is below signed get the check mark.
+     */
+    private void bindRewards(List<Integer> cfg, int signed) {
+        int count = Math.min(cfg.size(), DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i >= count) {
+                resetDay(i);
+                continue;
+            }
             Integer item = cfg.get(i);
             if (i == 0 || i == 1 || i == 3 || i==5){
                 if(!TextUtils.isEmpty(vipShow)){
@@ -150,7 +180,7 @@
             }
             // A day is marked done when its index is below the signed count: with 3 signed, days 1
             // to 3 show the check and days 4 to 7 hide it.
-            if (i >= signedCfg.getMy_signed()) {
+            if (i >= signed) {
                 okBgs[i].setVisibility(View.GONE);
                 okIcons[i].setVisibility(View.GONE);
             } else {
@@ -160,6 +190,13 @@
         }
     }
 
+    private void resetDay(int i) {
+        icons[i].setImageDrawable(defaultIcons[i]);
+        goldNums[i].setText(defaultGoldNums[i]);
+        okBgs[i].setVisibility(defaultOkBgVisibility[i]);
+        okIcons[i].setVisibility(defaultOkIconVisibility[i]);
+    }
+
     /**
      * A null config is still stored but leaves every view untouched; a missing day text view also
      * skips all updates.
@@ -167,6 +204,7 @@
     public void showCfg(GetSignedCfgResponse.GetSignedCfg cfg) {
         signedCfg = cfg;
         if (dayText != null && cfg != null) {
+            vipShow = readVipShow();
             int mySigned = cfg.getMy_signed();
 
             String content = String.format(AppUtils.getStringRes(R.string.daily_check_in_tips), cfg.getMy_signed());
@@ -179,21 +217,36 @@
 
             dayText.setText(content);
 
-            bindRewards(cfg.getCfg());
+            bindRewards(cfg.getCfg(), mySigned);
 
             if (awardDesc != null) {
                 awardDesc.setText(cfg.getDes());
             }
-            // VIP users get a different button and background, the VIP badge, and the config title
-            // shown in a fixed accent colour instead of the layout's default heading.
-            if (!TextUtils.isEmpty(vipShow)) {
-                signButton.setBackgroundResource(R.drawable.btn_vip_sign_bg_selector);
-                bgLayout.setBackgroundResource(R.drawable.shape_rect_corners_10_black);
-                vipFlag.setVisibility(View.VISIBLE);
-                if (checkInText != null) {
-                    checkInText.setText(cfg.getTitle());
-                    checkInText.setTextColor(ContextCompat.getColor(context, R.color.color_DA9A55));
-                }
+            applyVipStyle(cfg);
+        }
+    }
+
+    /**
+     * VIP users get a different button and background, the VIP badge, and the config title shown
+     * in a fixed accent colour instead of the layout's default heading. Everyone else gets those
+     * views back in their layout state, so a dialog styled as VIP earlier does not stay that way.
+     */
+    private void applyVipStyle(GetSignedCfgResponse.GetSignedCfg cfg) {
+        if (!TextUtils.isEmpty(vipShow)) {
+            signButton.setBackgroundResource(R.drawable.btn_vip_sign_bg_selector);
+            bgLayout.setBackgroundResource(R.drawable.shape_rect_corners_10_black);
+            vipFlag.setVisibility(View.VISIBLE);
+            if (checkInText != null) {
+                checkInText.setText(cfg.getTitle());
+                checkInText.setTextColor(ContextCompat.getColor(context, R.color.color_DA9A55));
+            }
+        } else {
+            signButton.setBackground(defaultSignButtonBg);
+            bgLayout.setBackground(defaultBgLayoutBg);
+            vipFlag.setVisibility(defaultVipFlagVisibility);
+            if (checkInText != null) {
+                checkInText.setText(defaultCheckInTitle);
+                checkInText.setTextColor(defaultCheckInColors);
             }
         }
     }
